When loading the requisites fails, the screen often says too little or nothing. The state stays on loading, an internal error or an API error without text is swallowed, and a success carrying something other than requisites throws. API errors with an empty field list, or whose first field has no message, can show blank text and miss what the server did say.

Every failed load should take the screen out of loading, back to the last loaded requisites or the empty start state, and tell the user the best text available, or else report an unknown error. Successful loads stay as they are.

I start with what a load does to the state. Creating the container runs LoadRequisitesWithState with LoadingState.LOADING, and the comment above it says this marks the state before fetching. In loadRequisites the only reduce sits in the Success branch. The Failure branch calls handleError and nothing else, and that function only sends events or calls error callbacks. So after a failed first load nothing in this routine takes the state out of LOADING, and whatever draws a spinner from it probably keeps drawing it.

The second gap is in the Success branch. The value is cast with a plain `as RequisitesWrapper`, and the comment there admits that another type throws ClassCastException. That exception leaves loadRequisites from inside a coroutine, so the user gets a crash or silence depending on who catches it, and none of the error handling below ever runs. A success without usable requisites is, for this screen, a failed load, and it should be treated as one.

The third gap is in the mapping itself. InternalError has an empty body. An ApiError with no fields, title or detail only sends ClearErrorEvent, which by its name removes an error and does not show one. In both cases the load has failed and the person looking at the screen learns nothing. For a load they are waiting on, that is the worst outcome.

The field errors have a subtler problem. The branch is chosen by `fields?.let`, so any non-null list wins, including an empty one. Take an ApiError with an empty field list, title "Limit" and detail "Try later". Today it becomes a ShowErrorTextEvent with no fields and the text "Try later"; the title is lost and the dialog is never reached. With a null detail the text would be an empty string. Under the new lines the empty list counts as no fields, and the dialog is sent with title "Limit" and message "Try later".

A second example concerns which message is picked. Suppose there are two fields, the first with an empty message list and the second with "Wrong account number", and no detail. The present expression looks only at the first field, finds nothing, falls through the null detail and sends an empty string. Searching all fields for their first non-empty message gives "Wrong account number". The same search also skips an empty string in a message list, which today would be accepted as the text.

If no field has a message, I fall back to a non-empty detail, then to the title, which the current chain ignores altogether. Only when all of these are missing is the text still empty. I keep sending ShowErrorTextEvent in that case because it carries the fields, and the receiver may mark them. Since a blank text explains nothing, I also call onUnknownError() just before it. I would rather do that than drop the event and lose the field information.

For the failures that are silent today I reuse onUnknownError(), which the ServerError branch already calls for an UnknownError. It needs no new text or resource, and it is honest: we know the load failed and have nothing better to say. For the empty ApiError I keep ClearErrorEvent and add the callback after it, so that a stale inline error is still cleared. The success with an unexpected value goes to the same callback.

For the state I need two outcomes. If requisites were loaded earlier, the cached fields are still there, because a failure never writes them, and the reduction used after a success rebuilds the state from the view model. Running it again should put the last loaded content back. If nothing has been loaded yet, there is nothing to rebuild from, and the right place to return to is the state the container starts with, whose loading value is LoadingState.EMPTY.

That gives a small set of private helpers: one that reduces from the cached requisites, shared by the success path and the failure path, one that chooses between that and the start state, and one that builds the start state. The container takes its initialState from the last one, so the two cannot drift apart. It touches no property, so calling it while the view model is still being constructed is safe.

I considered wrapping the whole load in a try/catch, which would also cover the bad cast. I decided against it. A broad catch in a suspend function swallows cancellation unless that is rethrown, and it would hide genuine programming errors in the reducer. A safe cast with an explicit branch deals with exactly the case that the comment describes and leaves other exceptions alone.

Order matters in two places. On success the fields must be written before the reduce, since the reducer is given the view model, so I keep that sequence. On failure the state is settled before the error is reported. ConnectionError sends ShowEmptyStateEvent, and if the reduce came afterwards it could redraw content over what that event asked for. With the state first, the event has the last word, as it effectively does today.

The signature of loadRequisites stays as it is, because the refresh and load actions call it with isRefreshing set to true and other code relies on its parameters. The helpers that reduce take the same SimpleSyntax argument, and all of them are private. The branch for a result that is neither Success nor Failure still does nothing; it is not a known failure, and I have no ground to report it as one. ConnectionError, ServerError and CircuitBreakerError keep their mapping.

Two things remain to be checked. The comment on handleError says that it maps errors the same way as RequisiteResultHandler, and that stops being true here, so I reword it to name the differences; whether that handler wants the same treatment is a separate question. I also want to confirm that no producer uses InternalError for something harmless, because it will now reach the user. And if two loads overlap, a failure of one ends the loading state while the other is still running, which seems acceptable since the other will reduce again when it succeeds.

Tests should pin the outcomes and not the helpers. A first load that fails leaves the state equal to the initial one; a failed refresh after a success keeps requisites and requisitesFlag and runs the reduction from them. A success with a foreign value throws nothing, leaves the fields alone and reports an unknown error. For the mapping I would cover the two examples above, a field error that falls back to the title, an ApiError without any text, and InternalError, together with one plain field error whose first message is sent just as before.

@@ -56,18 +56,14 @@
      */
     val container =
         container<RequisitesState, Any>(
-            initialState = RequisitesState(
-                emptyList<Any>(),
-                LoadingState.EMPTY,
-                false,
-                false,
-            ),
+            initialState = emptyState(),
             onCreate = { LoadRequisitesWithState(this@RequisitesViewModel, LoadingState.LOADING)(this) },
         )
 
     /**
-     * Both fields stay null until the first successful load and are overwritten on each success
-     * after that; a failure leaves the previous values in place.
+     * Both fields stay null until a load first brings a RequisitesWrapper and are overwritten by
+     * each one after that; a failed load leaves the previous values in place, and the screen goes
+     * back to them.
      */
     var requisitesFlag: Boolean? = null
     var requisites: RequisitesWrapper? = null
@@ -88,35 +84,83 @@
         ).let { result ->
             when (result) {
                 is Success<*> -> {
-                    // The cast throws ClassCastException if refresh succeeds with a value of
-                    // another type. The fields are written before the reduce because the reducer
-                    // is given this view model.
-                    requisites = result.value as RequisitesWrapper
-                    // Null when the wrapper has no pciDss part.
-                    requisitesFlag = requisites?.pciDss?.isActive
-                    state.reduce { app.ui.mappers.StateReducer(7, this@RequisitesViewModel)(this) as RequisitesState }
+                    val loaded = result.value as? RequisitesWrapper
+                    if (loaded != null) {
+                        // The fields are written before the reduce because the reducer is given
+                        // this view model.
+                        requisites = loaded
+                        // Null when the wrapper has no pciDss part.
+                        requisitesFlag = loaded.pciDss?.isActive
+                        showLoadedRequisites(state)
+                    } else {
+                        // A success without requisites has nothing to show, so it counts as a
+                        // failed load and the cached fields keep their values.
+                        leaveLoading(state)
+                        onUnknownError()
+                    }
                 }
 
-                is Failure<*> -> handleError(result.errorResult)
+                is Failure<*> -> {
+                    // The state is settled first so that the error event has the last word.
+                    leaveLoading(state)
+                    handleError(result.errorResult)
+                }
                 else -> Unit // do nothing
             }
         }
     }
 
     /**
-     * Maps errors the same way RequisiteResultHandler does. Field errors become error text, a
-     * title or detail becomes a dialog, and otherwise errors are cleared. Connection loss shows
+     * Reduces the state from the cached requisites.
+     */
+    private suspend fun showLoadedRequisites(state: SimpleSyntax<RequisitesState, *>) {
+        state.reduce { app.ui.mappers.StateReducer(7, this@RequisitesViewModel)(this) as RequisitesState }
+    }
+
+    /**
+     * Takes the state out of loading after a failed load: back to the last loaded requisites, or
+     * to the empty start state when nothing has been loaded yet.
+     */
+    private suspend fun leaveLoading(state: SimpleSyntax<RequisitesState, *>) {
+        if (requisites != null) {
+            showLoadedRequisites(state)
+        } else {
+            state.reduce { emptyState() }
+        }
+    }
+
+    /**
+     * Also called while the container is being created, so it must not read any property.
+     */
+    private fun emptyState(): RequisitesState =
+        RequisitesState(
+            emptyList<Any>(),
+            LoadingState.EMPTY,
+            false,
+            false,
+        )
+
+    /**
+     * Starts from the mapping of RequisiteResultHandler, but leaves no failed load unreported.
+     * Field errors become error text, taken from the first field that has a message, then from
+     * the detail or title. Without fields a title or detail becomes a dialog. An API error with
+     * no text at all and an internal error are reported as unknown errors. Connection loss shows
      * the empty state, and a circuit breaker offers retry. Server errors go to the matching
-     * callback by type, and internal errors are ignored.
+     * callback by type.
      */
     private fun handleError(error: ChoiceBase) {
         when (error) {
             is ApiError -> {
                 val apiErrorModel = error.error
-                apiErrorModel.fields?.let { fields ->
-                    val error = fields.firstOrNull()?.messages?.firstOrNull()
-                        ?: apiErrorModel.detail
+                apiErrorModel.fields?.takeIf { it.isNotEmpty() }?.let { fields ->
+                    val error = fields.firstNotNullOfOrNull { field ->
+                        field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                    }
+                        ?: apiErrorModel.detail?.takeIf { it.isNotEmpty() }
+                        ?: apiErrorModel.title
                         ?: ""
+                    // The event still carries the fields, but a blank text explains nothing.
+                    if (error.isEmpty()) onUnknownError()
                     send(
                         ShowErrorTextEvent(
                             fields = fields,
@@ -135,6 +179,7 @@
                         )
                     } else {
                         send(ClearErrorEvent)
+                        onUnknownError()
                     }
                 }
             }
@@ -148,7 +193,7 @@
                 is UnknownError -> onUnknownError()
             }
 
-            is InternalError -> {}
+            is InternalError -> onUnknownError()
             is CircuitBreakerError -> send(ShowRetryEvent)
         }
     }
